The invite screen test only covers a device with some sharing apps installed. Nothing checks the device where none of the four sharing apps is present, yet that is the likeliest way for the screen to break: every app button must look dimmed and start nothing, while SMS and e-mail must still send the full invite text. Please add coverage for that case. The device setup, sign-up and opening of the invite screen should be shared between the cases rather than copied, so both cases open the screen the same way.

The single test in this class does all of its setup inline. It installs two package names into the shadow package manager, signs up a user, starts Splash, takes the next started intent as the Home activity, taps the invite menu button and polls until the twitter button exists. Then it builds the expected invite text from the checkout string and the share link. Only after that does it check anything: the facebook and telegram buttons sit at alpha 0.4 and start nothing, the twitter and whatsapp buttons sit at 1 and send ACTION_SEND to their own package, and the SMS and e-mail buttons carry the same text.

The gap is the device with no sharing app at all. In the present test, at least two of the four app buttons are live, so it is never checked that the screen copes when none is. A screen that, for instance, assumed at least one installed app, or that dimmed by position rather than by package, could pass the current test and still be wrong on a bare device. It also matters that SMS and e-mail do not depend on any package being present, and that the invite text is built the same way when no app button is usable.

Writing a second test by copying the setup block would give two long, nearly identical preludes that must be kept in step. Any change to how Home is reached from Splash, or to how long the screen takes to appear, would then need to be made twice. So I move the setup into a private helper, openInviteScreen, that takes the package names to install as varargs. It installs them before Splash starts, because the class header says the screen reads the package manager when it builds its buttons. It then signs up, opens Home, taps the menu button, waits for the screen and returns the expected invite text. It keeps assigning the home field, so the lambda passed to HomeTest.waitFor and the assertions after the call keep working unchanged.

I considered a parameterised runner over several sets of installed packages. That would need a new runner and would blur the clear per-button expectations of the existing test, so two plain tests over one helper fit the file better.

The existing test then reduces to one call, openInviteScreen("com.twitter.android", "com.whatsapp"), which yields the same invite string as before: the checkout string, a space and the share link. None of its assertions change. The facebook and telegram checks, the empty started-activity queue, the ACTION_SEND loop and the SMS and e-mail checks all stay exactly as they are.

The new test calls openInviteScreen() with no packages. For each of the four app button ids it asserts alpha 0.4 and clicks the button. After all four clicks it asserts that getNextStartedActivity returns null, the same way the existing test proves the dimmed buttons are inert. Then it taps SMS and expects an intent whose data string is "sms:" and whose sms_body equals the invite. It taps e-mail and expects the wrapped intent in EXTRA_INTENT to have type message/rfc822 and EXTRA_TEXT equal to the invite.

Take the twitter button as an example. With "com.twitter.android" installed, the existing test expects alpha 1 and a started ACTION_SEND intent whose package is that name. With nothing installed, the new test expects alpha 0.4 and no started activity at all. Between the two tests, the same button is now checked both ways.

One edge case is test isolation. Each Robolectric test gets a fresh application and package manager, so the packages installed for the first test do not leak into the second, and the @Before hook still runs TestSupport.device() for each. The helper keeps throws Exception because the waiting and starting calls already require it. The class header comment describes what is checked, so I extend it to mention the no-app case, keeping it true.

@@ -3,7 +3,8 @@
  * the invite text to their own package, while buttons for apps that are not installed are dimmed
  * and start nothing. The SMS and e-mail buttons carry the same text. Packages are installed in the
  * shadow package manager before the app starts, so the screen sees them when it builds its
- * buttons.
+ * buttons. With no sharing app installed, all four app buttons are dimmed while SMS and e-mail
+ * still send the invite.
  */
 package me.garrevia.seating.FragmentsActivityHome;
 
@@ -37,26 +38,33 @@
         TestSupport.device();
     }
 
-    @Test
-    public void installedAppsShareTheInviteOthersAreDimmed() throws Exception {
-        // Only these two package names get installed, so the other two app buttons must look and
-        // behave as absent.
-        for (String app : new String[] {"com.twitter.android", "com.whatsapp"}) {
+    /**
+     * Installs the given sharing apps, signs up, opens Home and taps the invite menu button.
+     * Returns the text every channel must send: the checkout string, a space and the share link.
+     */
+    private String openInviteScreen(String... installed) throws Exception {
+        // Packages go in before the app starts, so the screen sees them when it builds its buttons.
+        for (String app : installed) {
             PackageInfo info = new PackageInfo();
             info.packageName = app;
             shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
         TestSupport.signUp("Anna", "Rossi");
         // Splash hands over to the next activity it starts; starting that intent gives the Home
-        // instance used below.
+        // instance used by the tests.
         home = (Home) TestSupport.start(TestSupport.nextStarted(Robolectric.buildActivity(Splash.class).setup().get()));
         home.findViewById(R.id.menu_invite_friends_button).performClick();
-        // The screen is built after the click is processed, so the test polls until one of its
+        // The screen is built after the click is processed, so this polls until one of its
         // buttons exists.
         HomeTest.waitFor("the invite screen", () -> home.findViewById(R.id.invite_friends_twitter) != null);
-        // Every channel must send this exact text: the checkout string, a space and the share
-        // link.
-        String invite = home.getString(R.string.checkout_seating) + " http://share.example";
+        return home.getString(R.string.checkout_seating) + " http://share.example";
+    }
+
+    @Test
+    public void installedAppsShareTheInviteOthersAreDimmed() throws Exception {
+        // Only these two package names get installed, so the other two app buttons must look and
+        // behave as absent.
+        String invite = openInviteScreen("com.twitter.android", "com.whatsapp");
 
         assertEquals(0.4f, home.findViewById(R.id.invite_friends_facebook).getAlpha(), 0);
         assertEquals(0.4f, home.findViewById(R.id.invite_friends_telegram).getAlpha(), 0);
@@ -89,4 +97,26 @@
         assertEquals("message/rfc822", mail.getType());
         assertEquals(invite, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void withNoSharingAppEveryAppButtonIsDimmedAndSmsAndEmailStillWork() throws Exception {
+        // Nothing is installed, so all four app buttons must look and behave as absent.
+        String invite = openInviteScreen();
+        for (int id : new int[] {R.id.invite_friends_facebook, R.id.invite_friends_twitter,
+                R.id.invite_friends_whatsapp, R.id.invite_friends_telegram}) {
+            assertEquals(0.4f, home.findViewById(id).getAlpha(), 0);
+            home.findViewById(id).performClick();
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.findViewById(R.id.invite_friends_sms).performClick();
+        Intent sms = shadowOf(home).getNextStartedActivity();
+        assertEquals("sms:", sms.getDataString());
+        assertEquals(invite, sms.getStringExtra("sms_body"));
+
+        home.findViewById(R.id.invite_friends_email).performClick();
+        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals(invite, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
